The list of cast targets loses devices it should keep. When AirPlay and DLNA both find a device with the same friendly name, only the DLNA entry is kept. A removal then deletes the entry by name no matter which controller reported it. So the AirPlay side going offline can hide a DLNA device that is still there, and a DLNA device leaving does not bring back the AirPlay one. A newer report of the same AirPlay device is also ignored.

The list should be worked out from everything each controller currently reports. If the device being cast to disappears, playback routing should fall back to local mode.

Today the manager keeps one map, mRenders, keyed by friendly name, and both controllers report into it through the same listener, the manager itself. onGetRender keeps the first entry seen for a name unless the new one is DLNA, which always replaces it. onRemoveRender drops whatever sits under the name. That one map is all the bookkeeping there is, and the trouble comes from it.

Once a DLNA entry has replaced an AirPlay entry, the AirPlay RenderInfo is gone. Nothing remembers that the AirPlay controller still reports a device called "TV". Removal carries only a name, and both controllers share one listener, so the manager cannot tell which controller is withdrawing a device.

Take AirPlay reporting "TV" (call it A) and then DLNA reporting "TV" (D). The map holds D. If the DLNA controller then reports that "TV" is gone, the map becomes empty, although A can still be cast to. In the other direction, with D shown, an AirPlay removal of "TV" deletes D even though the DLNA device is still on the network. With the new logic, the first case leaves A in the map and the second leaves D.

The cause is the missing record of who reported what, so the fix is to keep it. I am adding a table keyed by type and then by friendly name, holding every device each controller currently reports. mRenders stays as the map callers read, but it is rebuilt for a name whenever that name's candidates change. I keep returning the same mRenders instance from getRenders. The presenter hands that map straight out, and a test checks its size after a controller reports a device, so its identity and contents as a name-to-RenderInfo map must stay as they are.

Removals also have to know their source. The IGetRenderListener callback for removal takes only a String, and other classes implement or call that interface, so I cannot widen it. Instead init gives each controller its own small listener that remembers which type it stands for. Its onGetRender forwards to the manager as before, and its onRemoveRender drops only that type's entry.

The interface can only have onGetRender and onRemoveRender as abstract methods, because the manager is a concrete class overriding just those two, so an anonymous implementation covers it.

The manager keeps implementing IGetRenderListener, and its public callbacks keep working for anyone who wires it in directly, as the controller tests probably do. For the public onRemoveRender the source is unknown. The safe reading is the current one: the name goes away from every type. For the public onGetRender the type comes from info.getType(), exactly as the current DLNA check does, so a controller that labels its devices correctly is routed properly either way.

The choice of which candidate to show keeps the current preference. A DLNA device wins whenever there is one. Otherwise the entry of the type already shown for that name stays, and only if that type has nothing left does any other remaining type fill in. So a non-DLNA first arrival is not displaced by another non-DLNA type, which matches today's containsKey rule between, say, AirPlay and some other type.

One deliberate difference: within a single type the newest report now replaces the older one. Today a second AirPlay report for "TV" is ignored, which leaves stale RenderInfo around if a device comes back with changed details. DLNA already behaves this way, and the task names the change.

The second part of the feature concerns the current target. mCurrentRenderInfo is set by onSwitchRender, and startPlay, seekToPos and the rest dispatch on mCurrentRenderMode. If the target device disappears, later calls still aim at it. With per-type removals I can tell exactly when the target goes away: the removed type equals mCurrentRenderInfo.getType() and the name equals its friendly name. In that case I clear mCurrentRenderInfo and switch to RENDER_LOCAL. getPlayingMode then reports 0, and the presenter's checks on that value make it treat playback as local.

I do not call stopRender there. The device has already left, and talking to it from a discovery callback is pointless. A later stopPlay still asks each controller whether it is playing and stops it, because that method does not look at the mode. A removal of the same name from the other controller does not touch the target, since the type has to match.

Concurrency: the controllers call back on their own threads, and onGetRender was already synchronized on this while onRemoveRender was not. Now both the per-type table and mRenders change only inside synchronized (this), and so does the clearing in performExit. The removal helper is entered from the public onRemoveRender while that method already holds the lock. That is fine because the monitor is reentrant. Iterating the outer table's keys while removing only from inner maps does not modify the outer map, so no copy is needed.

Edge cases. A removal for a name the type never reported returns early and leaves the shown entry and the target alone. The last candidate for a name leaving removes the name from mRenders, matching today's end state. performExit clears both the table and mRenders, so a later discovery starts from nothing, as it does now. The class header and the comments on mRenders and onSwitchRender describe the old single-map rule and the fixed target, so they need rewording.

Tests should pin down the following. With A and D under "TV", a DLNA removal leaves A and an AirPlay removal leaves D. A second AirPlay report for a name replaces the first. The public onRemoveRender still empties the name entirely. After onSwitchRender(A), an AirPlay removal of "TV" makes getPlayingMode return 0, while a DLNA removal of "TV" leaves it at 1. Finally, the existing DLNA test, where one reported device gives a map of size 1, must still pass.

@@ -1,8 +1,10 @@
 /*
  * Tracks external video renderers found by an AirPlay controller and an iQiyi DLNA controller, and
  * routes playback commands to whichever mode is current. init builds both controllers on a
- * background thread; they report devices back through onGetRender and onRemoveRender, which fill a
- * map keyed by friendly name. onSwitchRender picks the target device and mode, and the play, seek
+ * background thread; each reports devices back through its own listener, so the manager knows which
+ * controller found or lost a device. Every reported device is kept per mode, and the map keyed by
+ * friendly name shows one of them for each name, preferring DLNA. If the device being cast to is
+ * lost, routing falls back to local mode. onSwitchRender picks the target device and mode, and the play, seek
  * and status methods then dispatch by mode, doing nothing in local mode. performExit tears the
  * controllers down.
  */
@@ -43,10 +45,17 @@
     private WeakReference<IRenderPlayBackListener> mListenerRef;
 
     /**
-     * Devices keyed by friendly name, filled from the controllers' callbacks and returned as-is by
-     * getRenders.
+     * Devices keyed by friendly name, rebuilt from mRendersByType whenever a name's candidates
+     * change, and returned as-is by getRenders. A DLNA device is shown when there is one;
+     * otherwise the type already shown keeps its place while it still reports the name.
      */
     private Map<String, RenderInfo> mRenders = new HashMap<>();
+
+    /**
+     * Every device currently reported, keyed by type and then by friendly name, so a device hidden
+     * behind another of the same name comes back once that other one is removed.
+     */
+    private final Map<Integer, Map<String, RenderInfo>> mRendersByType = new HashMap<>();
 
     private VideoPresenter mVideoController;
 
@@ -57,6 +66,8 @@
 
     /**
      * Must come before startPlay, which uses the stored info; an unknown type selects local mode.
+     * The stored info is cleared, and the mode set back to local, when the controller of the
+     * chosen device reports that device as removed.
      */
     public void onSwitchRender(RenderInfo info) {
         mCurrentRenderInfo = info;
@@ -143,32 +154,110 @@
             public void run() {
                 mAirplayController = new AirPlayControllerImpl();
                 mAirplayController.setRenderPlayBackListener(mListenerRef.get());
-                mAirplayController.setIGetRenderListener(VideoRenderManager.this);
+                mAirplayController.setIGetRenderListener(createRenderListener(RENDER_AIRPLAY));
                 mAirplayController.initModule();
 
                 mIqiyiDlnaController = new IqiyiDlnaController();
                 mIqiyiDlnaController.setRenderPlayBackListener(mListenerRef.get());
-                mIqiyiDlnaController.setIGetRenderListener(VideoRenderManager.this);
+                mIqiyiDlnaController.setIGetRenderListener(createRenderListener(RENDER_IQIYIDLNA));
                 mIqiyiDlnaController.initModule();
             }
         }).start();
+    }
+
+    /**
+     * Wraps the manager for one controller, so that a removal it reports drops only that
+     * controller's device and not a device of the same name found by the other one.
+     */
+    private IGetRenderListener createRenderListener(final int type) {
+        return new IGetRenderListener() {
+            @Override
+            public void onGetRender(RenderInfo info) {
+                VideoRenderManager.this.onGetRender(info);
+            }
+
+            @Override
+            public void onRemoveRender(String name) {
+                removeRender(type, name);
+            }
+        };
     }
 
     @Override
     public void onGetRender(RenderInfo info) {
         synchronized (this) {
-            // The first device seen for a name is kept, except that a DLNA entry always replaces
-            // it. For example, AirPlay then DLNA for the name TV leaves the DLNA entry; DLNA then
-            // AirPlay also keeps DLNA.
-            if (!mRenders.containsKey(info.getFriendlyName()) || info.getType() == RENDER_IQIYIDLNA) {
-                mRenders.put(info.getFriendlyName(), info);
-            }
-        }
-    }
-
+            // The newest report of a device replaces the older one of the same type, and the shown
+            // entry is chosen again. For example, AirPlay then DLNA for the name TV shows the DLNA
+            // entry; DLNA then AirPlay also keeps DLNA, while the AirPlay one stays in reserve.
+            Map<String, RenderInfo> renders = mRendersByType.get(info.getType());
+            if (renders == null) {
+                renders = new HashMap<>();
+                mRendersByType.put(info.getType(), renders);
+            }
+            renders.put(info.getFriendlyName(), info);
+            refreshRender(info.getFriendlyName());
+        }
+    }
+
+    /**
+     * Used when the reporting controller is unknown: the name is dropped for every type.
+     */
     @Override
     public void onRemoveRender(String name) {
-        mRenders.remove(name);
+        synchronized (this) {
+            for (Integer type : mRendersByType.keySet()) {
+                removeRender(type, name);
+            }
+        }
+    }
+
+    /**
+     * Drops the device of one type under the given name and shows whichever device of another
+     * type remains for it. If it was the device being cast to, routing falls back to local mode.
+     */
+    private void removeRender(int type, String name) {
+        synchronized (this) {
+            Map<String, RenderInfo> renders = mRendersByType.get(type);
+            if (renders == null || renders.remove(name) == null) {
+                return;
+            }
+            refreshRender(name);
+            if (mCurrentRenderInfo != null && mCurrentRenderInfo.getType() == type
+                    && name.equals(mCurrentRenderInfo.getFriendlyName())) {
+                mCurrentRenderInfo = null;
+                switchRenderMode(RENDER_LOCAL);
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry shown for a name: DLNA first, then the type already shown, then any other
+     * type still reporting it. With no candidate left the name is removed. Callers hold the lock.
+     */
+    private void refreshRender(String name) {
+        RenderInfo shown = mRenders.get(name);
+        RenderInfo chosen = findRender(RENDER_IQIYIDLNA, name);
+        if (chosen == null && shown != null) {
+            chosen = findRender(shown.getType(), name);
+        }
+        if (chosen == null) {
+            for (Map<String, RenderInfo> renders : mRendersByType.values()) {
+                chosen = renders.get(name);
+                if (chosen != null) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            mRenders.remove(name);
+        } else {
+            mRenders.put(name, chosen);
+        }
+    }
+
+    private RenderInfo findRender(int type, String name) {
+        Map<String, RenderInfo> renders = mRendersByType.get(type);
+        return renders != null ? renders.get(name) : null;
     }
 
     /**
@@ -235,12 +324,16 @@
     }
 
     /**
-     * The device map is cleared at once. Controller shutdown and listener detachment run on a
-     * separate thread, and nulling the fields turns later dispatch calls into no-ops.
+     * The device map and the per-type devices behind it are cleared at once. Controller shutdown
+     * and listener detachment run on a separate thread, and nulling the fields turns later
+     * dispatch calls into no-ops.
      */
     public void performExit() {
-        if (mRenders != null) {
-            mRenders.clear();
+        synchronized (this) {
+            if (mRenders != null) {
+                mRenders.clear();
+            }
+            mRendersByType.clear();
         }
         new Thread(new Runnable() {
             @Override
